AdRequest.copyWithDefaults silently ignores any mask bit above bit 20, and a negative mask acts as if bits 0–20 were all set. A mistyped or overflowed mask is therefore partly applied without warning. Such masks should be rejected with a clear IllegalArgumentException.

copyWithDefaults walks the mask one bit at a time. It tests the constants 1 through 1048576, and each set bit pulls the matching value from source instead of the argument. Nothing looks at the rest of the int. The comment beside the bit-20 test says this outright: any higher mask bits have no effect. So a caller who miscounts positions and sets bit 21 (2097152) gets no hint. Every argument is used and the result looks plausible. A negative mask is the nastier case. With -1, every tested bit is set, so the call reproduces source field for field and quietly throws away all 21 arguments the caller passed. Because every parameter is a String and the mask is a bare int, the only guard against a wrong mask is the mask itself.

I want to reject any mask with a bit outside 0..20, which also covers the sign bit. I don't want to clamp it or mask it down to 21 bits, because clamping is exactly today's silent behaviour. The valid range is already stated in the method's comment as 2097151 (2^21 - 1), so the check is `(mask & ~2097151) != 0`. It throws IllegalArgumentException with the offending value in the message. I place it before the first bit test so the failure happens before anything is read from source. The check uses only the standard library, and the message is a plain literal.

Examples: with mask = 2097152, the method today returns an instance built entirely from the arguments. With mask = -1, it today returns a copy equal to source. Both now throw IllegalArgumentException. Masks 0, 3, 1040, 1048576 and 2097151 behave exactly as before. The null-source behaviour is unchanged: a valid mask with a null source still ends in NullPointerException, at the first set bit's read from source, or at the final copy call when mask = 0. An invalid mask now fails first, even when source is null.

The bit-20 comment no longer holds and needs rewording to say that higher bits are rejected earlier. A test should pin 2097151 as accepted, 2097152 and -1 as throwing, and show that a valid mask still yields the same merged instance.

@@ -117,6 +117,12 @@
         // keeps the argument. For example, mask = 3 keeps latitude and longitude from source and
         // uses the other 19 arguments. mask = 0 uses every argument, and mask = 2097151 (2^21 - 1)
         // reproduces source field for field.
+        // Bits above bit 20, including the sign bit of any negative mask, select no parameter.
+        // Such a mask is rejected before any value is read from source, so a mistyped mask fails
+        // instead of being partly applied.
+        if ((mask & ~2097151) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0..20: " + mask);
+        }
         if ((mask & 1) != 0) {
             // Bit 0 (value 1) is tested first, and each later test doubles the constant. This
             // matches the position of each String parameter in the signature.
@@ -184,8 +190,8 @@
             sdkVersion = source.sdkVersion;
         }
         if ((mask & 1048576) != 0) {
-            // Bit 20 (value 1048576) is the highest bit that is tested, so any higher mask bits
-            // have no effect. For example, mask = 1048576 changes nothing except that publisherId
+            // Bit 20 (value 1048576) is the highest valid bit, and masks with higher bits were
+            // rejected above. For example, mask = 1048576 changes nothing except that publisherId
             // comes from source.
             publisherId = source.publisherId;
         }
